The action can set a flag to true or to false, but it cannot flip one. Callers that open and close the same flag, such as the table-order menu, need two actions for it today, kinds 12 and 13 over menuExpanded. A control that should simply toggle a Boolean flag has no kind for that. Kind 23 quietly writes null, which leaves a Boolean state holding nothing. Please add a kind that flips a Boolean flag on every invoke, with a simple way to build it. Document it, and keep every existing kind behaving exactly as it does now.

The class is one Function0 that switches on `kind` in `invoke` and writes a fixed value into `state`. Most kinds write a constant Boolean, kind 4 writes `EditStep.Reason`, and the default branch writes null. Only kind 3 reads the current value before writing. It switches `EditStep.Quantity` to `Reason` and anything else to `Quantity`. So there is already a toggle, but it works only for the two checkout steps, and there is none for the Boolean flags that make up most of the kinds.

That gap shows in how the flags are used. menuExpanded is opened by kind 12 and closed by kind 13, and showMenuSheet gets kinds 14 and 15. That split makes sense when opening and closing happen in different places. It is awkward when one button should open a flag if it is closed and close it if it is open, because the caller would have to read the state itself and choose which of two actions to run. The class already gets `state` and already reads it in kind 3, so a Boolean flip belongs here.

I want the new kind to be 23, the first number after the Booleans that end at 22. The default comment says that kinds such as 23 or -1 write null, so 23 currently falls into the default. Nothing in the program builds kind 23 today: the highest kind any caller uses is 22 in ActionSheetContent. Taking 23 therefore changes nothing that works today, but I must fix that comment so it names 24 as the example of an unlisted kind. The header comment and the class Javadoc list which kinds write what, and both have to mention the flip as well.

For the flip I write `!Boolean.TRUE.equals(flag.getValue())`. I could cast to Boolean and negate, as kind 3 casts to EditStep, but a cast and unboxing would throw NullPointerException when the state holds null, and kinds 7, 8, 10 and 11 and the default all write null. With the equals form, only a stored true counts as set, so both false and null become true. For a flag that means "shown", that is the sensible reading: an unset flag is off, and one tap turns it on. The local needs its own name, `flag`. Java cases share one scope, so the `current` declared in case 3 is still in scope there.

To build the action without a bare number, I add a static `toggle(MutableState)` factory that returns `new StateResetAction(state, 23)`. Callers pass kinds as plain ints today, so a factory fits better than a new enum or a new public constant. A new enum would change the constructor that every caller uses. The public `kind` and `state` fields stay as they are, and the constructor keeps its signature, so `StateResetAction(step, 3)::invoke` and the rest compile and behave as before.

Here is an example. Take menuExpanded holding false and run kind 23. Today the default branch writes null, and any later code that unboxes the flag probably fails. With the flip, the state becomes true, and a second invoke makes it false. Starting from null, the first invoke gives true and the second gives false. A state holding a non-Boolean value, such as an EditStep, is not equal to Boolean.TRUE, so it becomes true. The Javadoc already says that the state's value type must suit the kind, and I leave that rule as it is.

The other kinds are left alone: 0 through 22 keep their cases, and any kind from 24 up, or any negative one, still goes to the default and writes null. Only 23 moves out of the default, and I state that in both comments so nobody relies on the old example.

Tests should pin down that kind 23 takes false to true, true to false and null to true, and that two invokes bring a false flag back to false. They should check that `toggle(state).kind` equals 23 and that `invoke` still returns Unit.INSTANCE. Finally, they should check that kind 24 and kind -1 still write null, and that kinds 12 and 13 still write true and false.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed value into one MutableState when invoked, with the value picked by kind: false,
- * true, null, EditStep.Reason, or a toggle between EditStep.Quantity and EditStep.Reason.
+ * true, null, EditStep.Reason, a toggle between EditStep.Quantity and EditStep.Reason, or a flip
+ * of a Boolean flag between true and false.
  * OrderBottomBar builds it with kind 1 over confirmVisible, so a tap sets that flag to true.
  */
 package app.order.ui;
@@ -12,7 +13,8 @@
 
 /**
  * Both fields are fixed at construction, and the state's value type must suit the kind. Kinds 0 to
- * 2, 5, 6, 9 and 12 to 22 write Booleans, kinds 3 and 4 write EditStep, and all others write null.
+ * 2, 5, 6, 9 and 12 to 22 write Booleans, kind 23 flips a Boolean, kinds 3 and 4 write EditStep,
+ * and all others write null.
  */
 public final class StateResetAction implements Function0 {
    public final int kind;
@@ -21,6 +23,15 @@
    public StateResetAction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns an action of kind 23, which flips the Boolean held by state each time it is invoked,
+    * for controls such as a menu button that both open and close the same flag. A state that
+    * holds null counts as false, so its first flip writes true.
+    */
+   public static StateResetAction toggle(MutableState state) {
+      return new StateResetAction(state, 23);
    }
 
    @Override
@@ -110,7 +121,13 @@
          case 22:
             this.state.setValue(false);
             break;
-         // Any kind not listed above, such as 23 or -1, writes null.
+         case 23:
+            MutableState flag = this.state;
+            // Flips a Boolean flag, so one action can both open and close it. Only a stored true
+            // counts as set, so false and null both become true and true becomes false.
+            flag.setValue(!Boolean.TRUE.equals(flag.getValue()));
+            break;
+         // Any kind not listed above, such as 24 or -1, writes null.
          default:
             this.state.setValue(null);
       }
